When a caller uploads an image without giving a suffix, the request carries no suffix field at all, even though the image path almost always ends in an extension such as .jpg or .png. The server then gets no hint of the file type. The upload should fill in the suffix from the image file's extension when none is given. An explicitly supplied suffix should still take precedence.

Right now `send()` builds the multipart form from the input. It puts `auroraId` and `openToken` in unconditionally. It adds `suffix` only when `input.getSuffix()` is non-null and non-empty, and otherwise leaves the field out. The image path itself goes to `HttpHelper.doMultipartPostImages` as the single entry of `imagePaths`. The extension is usually right there in the path, but nothing uses it for the form field. Every caller that forgets the suffix, or doesn't know it has to set one, sends an upload the server has to type by itself. The upload handler only constructs the command and calls `send()`. This behaviour therefore belongs here, not in every caller.

I want one small private helper that works out the suffix to send. If the input's suffix is non-null and non-empty, it returns that unchanged, so explicit callers keep the exact current behaviour. Otherwise it takes the image path and looks only at the part after the last '/'. It returns whatever follows the last dot in that file name. It returns null when the path is null, the name has no dot, the name starts with its only dot, or the dot is the final character. `send()` then puts `suffix` into the params only when the helper returns non-null, so "nothing found" still means "field omitted". I could instead inline the extension logic in the existing if-block, but that would turn `send()` into a tangle of nested conditions. A named helper keeps the request-building readable and gives one place to test. I am deliberately not lowercasing or otherwise normalising the extension, so the value is exactly what the file name says. The server probably expects the bare extension without a dot, since that is the usual meaning of "suffix" next to a separate image path, but this still has to be checked against the server.

Edge cases: a dot in a directory name must not count. "/sdcard/my.dir/photo" therefore gives no suffix, because only "photo" is examined. A file named ".jpg" has its dot at index 0 and yields nothing. A name like "photo." yields nothing rather than an empty string, so we never send an empty `suffix` field, which today is impossible. The null-path case returns null from the helper and leaves everything else in `send()` as it is.

Some examples. Path "/sdcard/DCIM/a.jpg" with no suffix: today the form has only `auroraId` and `openToken`; afterwards it also has `suffix`="jpg". Same path with suffix "png": "png" both before and after. Path "/sdcard/photo" with suffix "": no suffix field either way.

Tests should pin down four things. An explicit suffix wins over the extension. The extension is used when the suffix is null or empty. Dots in directories are ignored. Hidden-style names, trailing dots and extension-less names send no suffix field. Nothing in the response handling changes, and nothing outside this class needs to change.

@@ -41,11 +41,12 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("auroraId", input.getAuroraId());
         params.put("openToken", input.getOpenToken());
-        // suffix is sent only when it is non-null and non-empty; otherwise the field is left out
-        // entirely.
-        if (input.getSuffix() != null && !input.getSuffix().isEmpty())
+        // An explicit non-empty suffix wins; otherwise it is taken from the image file's
+        // extension. When neither yields a value the field is left out entirely.
+        String suffix = resolveSuffix(input);
+        if (suffix != null)
         {
-            params.put("suffix", input.getSuffix());
+            params.put("suffix", suffix);
         }
         
         AvtLog.d("Http POST, UplaodImage, url=" + AvtUrlDef.URL_UPLOAD + ", imagePaths=" + Arrays.toString(imagePaths));
@@ -76,4 +77,33 @@
             }
         }
     }
+    
+    /**
+     * Returns the suffix to send: the input's own suffix when it is non-null and non-empty,
+     * otherwise the extension of the image file name without its dot, or null when neither is
+     * available.
+     */
+    private static String resolveSuffix(UploadImageHttpInput input)
+    {
+        String suffix = input.getSuffix();
+        if (suffix != null && !suffix.isEmpty())
+        {
+            return suffix;
+        }
+        
+        String imagePath = input.getImagePath();
+        if (imagePath == null)
+        {
+            return null;
+        }
+        
+        // only the last path segment counts, so a dot in a directory name is not taken
+        String fileName = imagePath.substring(imagePath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+        {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
 }
